The interstitial always lets the user dismiss the ad immediately. The skip control becomes visible as soon as the ad view is attached, and the back key closes the ad at any moment. Integrations that want the ad on screen for a short minimum time have no way to ask for that. Subclasses should be able to choose a delay before the skip control appears. Until then, back should not close the ad. With no delay chosen, the activity must behave exactly as it does today, so existing subclasses are unaffected.

Right now onCreate picks either the big or the normal skip view depending on params.useBigSkip. It makes that view visible straight away and attaches a click listener that calls onAdClosed and finish. onKeyDown does the same thing for KEYCODE_BACK without any condition. From the moment the activity is created, both closing paths are open. Nothing in the class can hold the user on the ad for a minimum time. Every subclass only fills in the binders and destroyAd, so this cannot be added from outside without copying onCreate.

The class already lets subclasses override getBrandName and getBrandIcon, whose defaults come from the params. A delay hook fits the same pattern: a protected method, getSkipDelayMillis, that returns 0 by default. I considered adding a field to NativeIntersitialActivityParams. That object is serialized into the launch intent and defined elsewhere, and changing its shape affects every launcher. An overridable method stays inside this class, and a subclass that wants the delay driven by params can still read it from there.

Timing will use an android.os.Handler created with the activity, which runs on the main looper, plus a single Runnable field that reveals the skip control. A field Runnable instead of an anonymous one per post matters here, because finish has to be able to cancel exactly that callback with removeCallbacks. Otherwise the runnable could fire after finish and touch the view of a finishing activity. finish is the single place every close path passes through: skip, back, the close-system-dialogs receiver and the early-failure path in onCreate. Removing the callback there covers all of them. The handler and runnable are initialised as fields, so removeCallbacks is safe even when finish runs from the early return in onCreate before any post was made.

The chosen skip view moves from a local into a field, skipView, so the runnable can reach it. A small showSkip method sets it VISIBLE and sets a skipAllowed flag. When the delay is positive, onCreate sets the skip view INVISIBLE and posts the runnable with that delay. Otherwise it calls showSkip directly. I set INVISIBLE explicitly and do not rely on whatever the layout declares, because an invisible view does not receive clicks. That guarantees the listener cannot fire early. I use INVISIBLE instead of GONE so the layout does not jump when the control appears. The click listener is still attached right away; it just cannot be reached until the view is visible.

onKeyDown gets an early branch. For KEYCODE_BACK while skipAllowed is false, it logs and returns true, which consumes the key without calling onAdClosed or finish. Returning true keeps the existing contract that back is always consumed by this activity; the only difference is that during the delay nothing else happens. Other keys are untouched and still fall through to super.onKeyDown.

skipAllowed starts false. That is harmless for the early-failure path in onCreate, which finishes before any key could arrive. On the normal path it is always settled before the user can interact: immediately through showSkip when the delay is 0, or later by the runnable.

Take an example with the default delay of 0. The condition skipDelay > 0 is false, so showSkip runs inside onCreate. The skip view becomes VISIBLE and skipAllowed becomes true before the activity is ever resumed. Pressing back then calls onAdClosed and finish and returns true, the same as the current code. The subclasses in use do not override the new method, so they see exactly today's behaviour, including the destroyAd call from finish.

Now take a subclass returning 3000. After onCreate the skip view is INVISIBLE and a callback is pending for 3000 ms. A back press at one second returns true and the listener receives nothing. At three seconds the runnable makes the view VISIBLE and sets skipAllowed. A back press after that calls onAdClosed, finish, releaseAd and AdCache.remove as before.

The close-system-dialogs receiver deliberately stays as it is. It finishes without notifying and is not gated by the delay, since it reacts to the system taking the user away, not to a user dismissal. Its finish still cancels the pending runnable. A negative value from the hook is treated like 0, because the check is strictly greater than zero, so the control shows at once rather than never.

Two edge cases remain. The delay keeps running while the activity is stopped, so a user returning after longer than the delay finds the skip control already shown; I think that is acceptable and simpler than pausing the timer in onStop. If the activity is recreated, for example on rotation, onCreate runs again with a fresh handler and the delay starts over. The old instance's pending callback targets its own skipView field and is harmless, but ideally it is cancelled too. That recreation path is probably rare for a full-screen interstitial, and I leave it.

The comment in onCreate says only the chosen skip view is made visible. That stays true, but it now happens after the optional delay, so I reword it. The onKeyDown Javadoc has to mention that back is consumed without closing while the skip control is hidden. The new hook gets its own Javadoc describing the unit and the default.

A test should pin down three things. With the default, the skip view is visible right after creation and back leads to onAdClosed and destroyAd. With an override returning a positive delay, the skip view is INVISIBLE after creation, and back before the looper advances does not finish the activity or notify the listener. After advancing the main looper past the delay, the view is VISIBLE and back closes the ad. A further case can finish through the skip path with the delay still pending and confirm that advancing the looper afterwards does not throw or change visibility.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +51,18 @@
     protected AdListener listener;
     private boolean stopped = false;
     private boolean receiverFlag = false;
+    /**
+     * Becomes true once the skip control is shown; until then the back key does not close the ad.
+     */
+    private boolean skipAllowed = false;
+    private View skipView;
+    private final Handler handler = new Handler();
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSkip();
+        }
+    };
 
     public static Activity getCurrentActivity() {
         return currentActivity;
@@ -90,16 +103,14 @@
                 View.VISIBLE :
                 View.GONE);
 
-        View skip;
         // The params choose between the big and the normal skip view; only the chosen one is made
-        // visible.
+        // visible, after the delay from getSkipDelayMillis when that is positive.
         if (params.useBigSkip) {
-            skip = findViewById(R.id.nativeAdSkipBig);
+            skipView = findViewById(R.id.nativeAdSkipBig);
         } else {
-            skip = findViewById(R.id.nativeAdSkip);
-        }
-        skip.setVisibility(View.VISIBLE);
-        skip.setOnClickListener(new View.OnClickListener() {
+            skipView = findViewById(R.id.nativeAdSkip);
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "SKIP clicked");
@@ -109,6 +120,26 @@
                 finish();
             }
         });
+
+        long skipDelay = getSkipDelayMillis();
+        if (skipDelay > 0) {
+            Log.d(TAG, "skip delayed ms:" + skipDelay);
+            // An invisible view receives no clicks, so the skip listener cannot fire early.
+            skipView.setVisibility(View.INVISIBLE);
+            handler.postDelayed(showSkipRunnable, skipDelay);
+        } else {
+            showSkip();
+        }
+    }
+
+    /**
+     * Makes the chosen skip control visible and lets the back key close the ad from then on.
+     */
+    private void showSkip() {
+        if (skipView != null) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+        skipAllowed = true;
     }
 
     /**
@@ -222,6 +253,7 @@
      */
     @Override
     public void finish() {
+        handler.removeCallbacks(showSkipRunnable);
         releaseAd();
         AdCache.remove(this.params.adKey);
         super.finish();
@@ -251,12 +283,16 @@
     }
 
     /**
-     * Back is consumed (true is returned) after notifying and finishing; other keys get the
-     * default handling.
+     * Back is consumed (true is returned) after notifying and finishing; while the skip control is
+     * still hidden, back is consumed without closing. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!skipAllowed) {
+                Log.d(TAG, "back ignored until skip is shown");
+                return true;
+            }
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -274,6 +310,14 @@
 
     protected int getBrandIcon() {
         return params.brandIconRes;
+    }
+
+    /**
+     * How long, in milliseconds, the skip control stays hidden after the ad is shown. While it is
+     * hidden the back key is consumed without closing the ad. The default of 0 shows it at once.
+     */
+    protected long getSkipDelayMillis() {
+        return 0;
     }
 
     /**
